The database export that the application uses for debugging copies only the main lanvorix.db file. When SQLite runs the database with a write-ahead log or a rollback journal, recently committed rows can still sit in a file beside the main one. The exported copy then silently lacks them or shows a half-finished state. The export should carry whatever SQLite needs to reopen the copy in the same state as the live database. It must also never leave an outdated log from an earlier export next to the new copy. The returned path and the destination file name stay as they are.

Today copyToPublic builds the destination name from the folder and getDatabaseName(), so folder /x gives /x/lanvorix.db. It then streams mDatabasePath into that name in 1 KB chunks until read returns a non-positive count. The constructor resolves mDatabasePath once, and the comment there says why: the copy reads the raw file rather than going through the open database. Nothing else is copied. The file header comment calls the result a byte-for-byte copy of the database file.

The trouble is that the main file is not always the whole database. In write-ahead-log mode SQLite appends committed pages to lanvorix.db-wal and folds them into the main file only at a checkpoint. In rollback mode an interrupted transaction leaves lanvorix.db-journal, and the next open rolls it back. The Android framework can put a database into the write-ahead mode without the app asking, so this helper's database may well be in it. A raw copy of the main file alone then reflects the last checkpoint, not the last commit. For a debug export that is exactly the wrong kind of stale: the rows someone wants to look at are the newest ones.

Take a concrete case. The live folder holds lanvorix.db plus lanvorix.db-wal with a few recent item inserts. Under the present lines, copyToPublic on /x writes only /x/lanvorix.db, and opening it shows none of those inserts. Under the new lines, it writes /x/lanvorix.db and then /x/lanvorix.db-wal. Opening /x/lanvorix.db makes SQLite read the log and show the inserts. The return value is still "/x/lanvorix.db" in both cases, which is what LanvorixApplication's debug call expects.

The code itself suggests another route: run a checkpoint through the open database before copying, so that everything lands in the main file. I am not taking it. It would make a debug export open the database through getWritableDatabase(). If the database did not exist yet, that would create it and run onCreate, or run onUpgrade across the table classes. That is a lot of side effect for a routine whose comment says it works on the raw file. Copying the companion files keeps the routine purely file-level and keeps the existing behaviour when no companions exist.

So I keep the suffix list in one place as a constant. It holds "-journal" and "-wal", the two files whose content decides what the database says. The "-shm" file gets separate treatment. It is only a shared-memory index over the log. Copying it would carry an index that might not match the copied log if a writer moved between the two reads. SQLite rebuilds it from the log when the first connection opens the copy. I therefore never copy it, and I delete any "-shm" already sitting at the destination so the copy always starts with a fresh index.

Overwriting matters more now than before. The main file was always overwritten by FileOutputStream. Once companions are copied, a later export can leave a mismatched pair: suppose an earlier export wrote /x/lanvorix.db-wal, and by the next export the live log has been checkpointed away. Copying only what exists would leave the old log beside the new main file. SQLite would then replay old frames onto a newer page set. So for each suffix, when the source companion exists I copy it. When it does not, I delete the destination companion. If that deletion fails I throw an IOException, because returning a path to a copy that may be corrupt is worse than failing loudly. The method already declares IOException, so callers handle it the same way as a failed copy.

The streaming loop moves into a private static copyFile taking two File objects. The try-with-resources block and its comment stay as they are apart from the stream arguments, so both streams still close on any failure. The chunk size and the read-until-non-positive loop are unchanged. Passing new File(destPathFileName) to FileOutputStream behaves the same as passing the string. A small deleteStale helper holds the exists-and-delete check so it is written once for the journal loop and the shared-memory file.

Order matters. The main file is copied first, so if mDatabasePath does not exist the FileNotFoundException comes out before any destination companion is touched. That matches today's failure exactly. The companions are handled afterwards, the journal and log in the constant's order, then the shared-memory cleanup.

One limit remains, and I accept it for a debug tool. The copy is not atomic with respect to writers. If a checkpoint or commit happens between reading the main file and reading the log, the pair can still disagree. Today the same window exists within the single main-file read, so this is no regression. It only narrows what the export misses.

Several comments become false and must follow. The file header should say that the copy includes the journal and log files and drops a stale shared-memory file. The constructor comment should mention that the companion paths derive from mDatabasePath. The copyToPublic Javadoc should describe the companions and the cleanup, and keep the example of folder /x giving /x/lanvorix.db. The VERSION comment and the lifecycle forwarding are untouched.

A test should pin down several things. With only a main file present, the destination holds exactly lanvorix.db and the return value is the joined path. With a "-wal" beside the source, it appears at the destination byte-for-byte. With a leftover "-wal" or "-shm" at the destination and none at the source, both are gone afterwards. With a missing source database, the call throws and leaves an existing destination companion in place. AppTest already resets sInstance, so each case can build a fresh helper against a temporary context.

@@ -1,8 +1,9 @@
 /*
  * Owns the lanvorix.db file. A lazily created singleton opens it at schema version 3 and passes
  * each lifecycle callback on to the four table classes. copyToPublic writes a byte-for-byte copy
- * of the database file into another folder. The table classes build their SQL from the Tables name
- * constants.
+ * of the database file, together with any rollback journal or write-ahead log beside it, into
+ * another folder and removes a stale shared-memory index there. The table classes build their SQL
+ * from the Tables name constants.
  */
 package com.lanvorix.data;
 
@@ -39,6 +40,16 @@
      */
     private static final int VERSION = 3;
     private static final String DB_NAME = "lanvorix.db";
+    /**
+     * Files SQLite may keep next to the main database file. Committed changes can still sit in the
+     * write-ahead log, so a copy of the main file alone can miss them.
+     */
+    private static final String[] JOURNAL_SUFFIXES = { "-journal", "-wal" };
+    /**
+     * The shared-memory index of the write-ahead log. It is never copied; SQLite rebuilds it from
+     * the log when the copy is opened.
+     */
+    private static final String SHARED_MEMORY_SUFFIX = "-shm";
     private static DatabaseHelper sInstance;
 
     /**
@@ -57,7 +68,7 @@
     private DatabaseHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
         // Resolved once here because copyToPublic reads the raw file instead of going through the
-        // open database.
+        // open database. The journal and log paths are derived from it by suffix.
         mDatabasePath = context.getDatabasePath(getDatabaseName());
     }
 
@@ -86,22 +97,54 @@
     }
 
     /**
-     * Copies in 1 KB chunks until read reports the end of the stream and overwrites any file of
-     * the same name. It returns the destination path; e.g. folder /x gives /x/lanvorix.db.
+     * Copies the main file first, then each rollback journal or write-ahead log that exists beside
+     * it, overwriting files of the same name. A journal or log at the destination whose source is
+     * absent is deleted, as is any shared-memory index, so an earlier copy cannot leave an old log
+     * next to the new main file. It returns the destination path of the main file; e.g. folder /x
+     * gives /x/lanvorix.db.
      */
     public String copyToPublic(File destinationFolder)  throws IOException {
         String destPathFileName = destinationFolder.toString() + File.separator + getDatabaseName();
 
+        copyFile(mDatabasePath, new File(destPathFileName));
+
+        for (String suffix : JOURNAL_SUFFIXES) {
+            File source = new File(mDatabasePath.getPath() + suffix);
+            File destination = new File(destPathFileName + suffix);
+            if (source.exists()) {
+                copyFile(source, destination);
+            } else {
+                deleteStale(destination);
+            }
+        }
+        deleteStale(new File(destPathFileName + SHARED_MEMORY_SUFFIX));
+
+        return destPathFileName;
+    }
+
+    /**
+     * Copies in 1 KB chunks until read reports the end of the stream and overwrites any file of
+     * the same name.
+     */
+    private static void copyFile(File source, File destination) throws IOException {
         // Both streams close even when opening or copying fails.
-        try (InputStream in = new FileInputStream(mDatabasePath);
-                OutputStream out = new FileOutputStream(destPathFileName)) {
+        try (InputStream in = new FileInputStream(source);
+                OutputStream out = new FileOutputStream(destination)) {
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) > 0){
                 out.write(buf, 0, len);
             }
         }
+    }
 
-        return destPathFileName;
+    /**
+     * Removes a companion file left in the destination by an earlier copy, so SQLite does not
+     * apply an old log to the new main file.
+     */
+    private static void deleteStale(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not delete stale file " + file);
+        }
     }
 }
